On the work-experience edit screen, one tap on the delete button removes the entry straight away, so a stray tap can cost the user what they typed. Ask the user to confirm first, and leave the entry and the screen alone if they decline.

The delete button's click handler calls presenter.finishAfterDelete() as its first statement and then reports the click through SensorsDataAutoTrackHelper. Nothing stands between the tap and the deletion. Going by its name, the presenter method probably deletes the entry and closes the screen, so an accidental tap leaves no moment to back out. Whether the presenter raises a prompt of its own still has to be checked, because two questions in a row would be worse than none.

I want the question asked in the activity's click handler. Moving it into the presenter would change finishAfterDelete() for any other screen that uses it, and showing a dialog is view work anyway. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button whose listener makes the same presenter call as today. The dialog text is in Chinese, written as literals.

show() does not wait for an answer, so the analytics call still runs on every tap of the button, but now before any deletion and also when the user cancels. I think that is right, since the helper is given the button view and reports a click on it, not a completed deletion. The existing comment says both buttons hand work to the presenter first, which stops being true for delete, so it has to be reworded. The employee centre and the work-experience list open this activity with a plain Intent, and that way of opening it is unaffected.

Take a single tap on delete followed by cancel. Today finishAfterDelete() has already run once by the time the handler returns; with the dialog it runs zero times and the click is reported once. A tap followed by confirm gives one call and one reported click. Pressing the back key while the dialog is open dismisses it and counts as declining. A test should pin down that the presenter is untouched after the tap alone and after cancelling, and is called exactly once after confirming.

@@ -8,6 +8,8 @@
 package com.syvibex.mproduct.View.recruitment.employee.resume.workExp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,18 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons hand the work to the presenter first and only then report the click
-                // to the analytics helper.
-                EmployeeModifyWorkExpInfoActivity.this.presenter.finishAfterDelete();
+                // A stray tap must not lose the entry, so the presenter is called only once the
+                // user confirms. The tap itself is reported whatever the answer is.
+                new AlertDialog.Builder(EmployeeModifyWorkExpInfoActivity.this)
+                        .setMessage("确定要删除这条工作经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EmployeeModifyWorkExpInfoActivity.this.presenter.finishAfterDelete();
+                            }
+                        })
+                        .show();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
